The organisation screen shows the organisation's location on a small embedded map, but there is no way to get directions or see the place in a full maps app. Tapping the map should open the organisation's position, labelled with its name, in an external maps app. If the location is not known yet, or no maps app is installed, the user should get a short message instead of a silent tap or a crash.

Today onMapReady stores the map, drops a marker at the current lat/lng and moves the camera to zoom 14. The profile reply either parses a coordinate string into lat/lng or leaves them at their defaults, and it places its own marker if the map is ready. Nothing on the map reacts to touch. A user who wants to travel to the organisation has to copy the name and search for it elsewhere. The embedded map is the natural place to start navigation.

I will register a map click listener inside onMapReady, since that is the one point where the GoogleMap instance first exists. The listener calls a small private helper that builds a geo: URI from lat and lng, adds the organisation name as the query label and starts an ACTION_VIEW intent. I read lat, lng and orgName when the tap happens, not when the listener is set. That way it does not matter whether the profile reply arrives before or after the map, which is the ordering problem the file already deals with for markers. A marker click listener would also work, but it would need the user to hit a small pin, and the camera is already centred on that pin, so a tap anywhere on the map is simpler.

The edge case that matters is a tap before real coordinates exist. Until a coordinate string has been parsed, lat/lng are only -34.00 and 151.00, and sending those to a maps app would point the user at the wrong place. The cords field is assigned only in the branch that parses the coordinate string. If that parse throws, the callback fails on the main thread anyway, so a non-null cords means lat/lng are real. The helper therefore shows a toast and returns while cords is null. The second edge case is a device with no app that handles geo links. I avoid resolveActivity, because newer Android versions hide other packages from it unless the manifest declares queries, so it could return null even when a maps app exists. I catch ActivityNotFoundException around startActivity and show a toast in that case. The imports for Uri and ActivityNotFoundException are the only other changes, and the onMapReady doc comment needs a line about the tap.

For example, with a profile cord string of ["12.97","77.59"] and corporate name "City Clinic", a tap today does nothing. Afterwards it opens geo:12.97,77.59?q=12.97,77.59(City%20Clinic), because Uri.encode turns the space into %20. When the reply has no coordinate string, or the tap comes before the reply, a tap today does nothing. Afterwards it shows "Location not available yet" and starts no intent.

A test should pin down three things. With no profile reply, a map click starts no activity and shows the toast. After cords have been parsed, the started intent has ACTION_VIEW and a geo URI that contains the parsed lat/lng and the encoded name. With no handler installed, the click does not crash. Nothing else on the screen changes: markers, camera, search and the "more" rows behave as before.

@@ -11,8 +11,10 @@
 package com.i9930.sanatorium;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -419,7 +421,8 @@
 
     /**
      * Stores the map so that a later profile reply can add its marker. The marker and camera at
-     * zoom 14 use whatever lat/lng hold at this moment.
+     * zoom 14 use whatever lat/lng hold at this moment. A tap on the map opens the organisation's
+     * position in an external maps app.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -429,6 +432,33 @@
         LatLng cord = new LatLng(lat, lng);
         mMap.addMarker(new MarkerOptions().position(cord).title("Marker in Sydney"));
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cord, 14.0f));
+        // lat/lng and orgName are read at tap time, so a profile reply arriving after the map is
+        // ready is still picked up.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openOrgLocation();
+            }
+        });
+    }
+
+    /**
+     * Opens the parsed coordinates, labelled with orgName, in an app that handles geo links. Until
+     * the profile reply has supplied a coordinate string, lat/lng are only the defaults, so a
+     * toast is shown instead.
+     */
+    private void openOrgLocation() {
+        if (cords == null) {
+            Toast.makeText(ctx, "Location not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri geoUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(orgName) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No maps app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
